When a JSON request or an image download fails, the caller receives only null. A missing page, a server error, a lost connection and a transfer that breaks halfway all look the same, so a screen cannot decide whether to offer a retry, show a "not found" text or blame the network. Let callers optionally learn why a request failed: the HTTP status, if a response arrived, and the exception, if there was one. They should learn it before the null result reaches them. Callers that do not ask must see no difference.

Every failure in this class ends in callback(null), and that null is all a caller gets. In the JSON completion handler, success needs no exception, a non-null body, a non-null response and a status of exactly 200; everything else falls into one else branch. The image handler splits failures in two, first a missing response or a status other than 200, then an exception or missing file after a 200, but both branches end in the same null. The facts that would separate these cases, res and the exception, are in scope at each of the three points and go no further than the log at best.

The need comes from the callers. Several screen presenters use getJson and postJson, and an image helper uses getImage. Those that show an error can probably only show a generic one today, because 404, 503 and a dropped connection are indistinguishable to them. The log does not fully help either: the JSON message prints only the exception, so a plain 500 without an exception is logged as null.

The most direct answer would be a richer result type, or a second parameter on the result callback. I rule that out because the callbacks are typed (String?) -> Unit and (File?) -> Unit, and existing callers pass functions of exactly that shape. The class already has a better pattern: onHeaders and onProgress are mutable properties with an empty default, set by whoever cares. An onFailure property in the same style is optional and leaves all three public request functions with their present signatures.

For the payload I want a small nested class, Failure, with a nullable statusCode and a nullable cause, rather than an enum of reasons. An enum would force me to decide which categories matter, and 304, 404 and 503 matter differently to different screens. The two raw values keep that decision with the caller. Nesting it in HttpOperation avoids claiming a name as general as Failure for the whole package. A single lambda parameter also lets the default stay {}, just like the neighbouring properties.

Take a JSON request answered with 404 and an error body, with no exception. Under the present lines the condition fails on the status, the log says "JSON fetch did fail/1 (null)." and the callback gets null. Under the new lines the log is identical, then onFailure gets a Failure with statusCode 404 and cause null, then the callback gets null. Now take an image whose response is 200 but whose completion carries an IOException. Today it takes the second branch and yields null; afterwards onFailure first sees statusCode 200 together with that exception, which tells a broken transfer from a refused one.

The awkward corner is a 200 with no exception and no result. Both handlers treat it as a failure, and it gives statusCode 200 with a null cause. That looks odd but is accurate, so the documentation of Failure should spell it out. At the other end, a null response gives a null statusCode, and whatever exception came along is passed on. A status other than 200 can also arrive with an exception, and then both values are filled in.

Order matters: onFailure has to run before the result callback, so that a caller can store the reason and use it when null arrives. That mirrors onHeaders, which runs before callback(result) on the JSON side. Since three places need the same two steps, I put them in one private generic helper, so the order cannot drift between JSON and images. The log calls stay where they are with their texts intact. One thing to check is abort: whether a cancelled request reaches the completion handler at all is up to the HTTP library, and if it does, it will now probably be reported through onFailure too.

Tests should pin down that a 404 and a null response each produce exactly one onFailure call with the right values, followed by exactly one null result, for JSON and for images. They should also show that a 200 with a usable result never triggers onFailure, and that an operation with no handler set still just delivers null. The class comment and the comment above the JSON condition describe how failures are reported, so both need to mention the new path.

@@ -1,9 +1,9 @@
 /*
  * Wraps one URL for asynchronous requests through the shared default AsyncHttpClient. It supports
  * JSON GET or POST, with the body returned as a UTF-8 string, and image download into a file.
- * Callers set onHeaders and onProgress before starting a request, and on success onHeaders runs
- * before the result callback. Failures reach the callback as null, and abort cancels the most
- * recently started request.
+ * Callers set onHeaders, onProgress and onFailure before starting a request, and on success
+ * onHeaders runs before the result callback. Failures reach the callback as null, right after
+ * onFailure has received the reason, and abort cancels the most recently started request.
  */
 package net.evdevik.cmsframework.api
 
@@ -32,6 +32,21 @@
      */
     var onHeaders: (getter: (String) -> String?) -> Unit = {}
     var onProgress: (downloaded: Long) -> Unit = {}
+    /**
+     * Receives the reason of a failed request, right before the result callback gets null.
+     */
+    var onFailure: (failure: Failure) -> Unit = {}
+
+    /**
+     * Tells why a request gave no result. A status code of 200 means that the response arrived
+     * but its content did not: either the transfer broke, or, without a cause, it was missing.
+     */
+    class Failure(
+            /** HTTP status of the response, or null if there was no response. */
+            val statusCode: Int?,
+            /** Exception that ended the request, or null if there was none. */
+            val cause: Exception?
+    )
 
     fun getJson(callback: (String?) -> Unit) {
         val request = AsyncHttpRequest(uri, "GET")
@@ -57,13 +72,14 @@
         future = AsyncHttpClient.getDefaultInstance().execute(request, StringParser(Charset.forName("UTF-8")), object: AsyncHttpClient.StringCallback() {
             override fun onCompleted(e: Exception?, res: AsyncHttpResponse?, result: String?) {
                 // Success needs no exception, a non-null response and body, and a status of
-                // exactly 200. Anything else, such as 304 or 201, is logged and reported as null.
+                // exactly 200. Anything else, such as 304 or 201, is logged, passed to onFailure
+                // and reported as null.
                 if (e == null && result != null && res != null && res.code() == 200) {
                     onHeaders { key -> res.headers().get(key) }
                     callback(result)
                 } else {
                     Perkins.WARN.log("JSON fetch did fail/1 ($e).")
-                    callback(null)
+                    reportFailure(res, e, callback)
                 }
             }
         })
@@ -94,13 +110,13 @@
             override fun onCompleted(ex: Exception?, res: AsyncHttpResponse?, result: File?) {
                 if (res == null || res.code() != 200) {
                     Perkins.WARN.log("Icon or thumb fetch connection did fail/1 (${res?.code()}).")
-                    callback(null)
+                    reportFailure(res, ex, callback)
                 } else {
                     // A 200 status alone is not enough: a transfer exception or a missing file
                     // also yields null.
                     if (ex != null || result == null) {
                         Perkins.WARN.log("Icon or thumb fetch connection did fail/2 ($ex).")
-                        callback(null)
+                        reportFailure(res, ex, callback)
                     } else {
                         callback(result)
                     }
@@ -109,6 +125,14 @@
         })
     }
 
+    /**
+     * Ends a failed request: the reason goes to onFailure first, then the callback gets null.
+     */
+    private fun <T> reportFailure(res: AsyncHttpResponse?, cause: Exception?, callback: (T?) -> Unit) {
+        onFailure(Failure(res?.code(), cause))
+        callback(null)
+    }
+
     fun abort() {
         if (future != null && !future!!.isCancelled) {
             future?.cancel(true)
